Rotating the device or anything else that recreates the flashcard screen throws the current drill away. The recreated screen reloads the whole list from Firestore and shows every unlearned card again. The counters fall back to zero. Cards already swiped right in that session are lost before they are ever synced, so they never reach the stored learned list.

The screen should carry on where the user was. That means the same remaining cards in the same order, the same swiped cards with their directions, the same counters, bars and texts, and the right-swiped words still pending for the next sync. If the screen is recreated while the list is still loading, it should simply load afresh.

Today the fragment keeps its whole session in memory only. The remaining cards live in cardDeck, whose items back flashcardAdapter. Every swiped card goes into wordList with its selected flag. totalCount and alreadyLearnedCount hold the figures from the load. Nothing overrides onSaveInstanceState. In onViewCreated, the code after the adapter is built unconditionally calls loadLearningWords for code 0 or loadSublistWords otherwise, whatever savedInstanceState holds.

So when the fragment is recreated, the fragment manager builds a fresh instance with the same arguments. That instance starts a brand new Firestore load. It is a little ironic that the deck is wrapped in a SerializableList, yet nothing ever saves it.

The damage is larger than a reshuffled screen. learnedWords is rebuilt by updateCounters from wordList, and syncLearnedWords takes this session's words only from that list. The activity looks the fragment up by its container id and calls syncLearnedWords on it. After a rotation, the fragment it finds has an empty wordList, so right swipes made before the rotation are never written to the Learned document.

Take a list of 10 words with 2 already stored as learned. The user swipes 3 cards, 2 right and 1 left, then rotates. Right now the new instance shows 2/10, a learned tally of 2, still learning 0 and a deck of 8 cards. The two right swipes are gone for good. With the change it shows 5/10, learned 4, still learning 1, the same 5 remaining cards in the same order, and learnedWords again holds the two right-swiped cards.

The approach is to save the session in onSaveInstanceState and rebuild it in onViewCreated instead of loading. One alternative the code suggests is to put cardDeck into the bundle with putSerializable, since it is a SerializableList. I do not want to rest on that. Whether KeywordItem itself is serializable still has to be checked, and if it is not, saving would throw at the worst moment.

The cards are fully described by what the loads already pass to the constructor: the keyword, the first definition and an empty third argument. Their state beyond that is just the selected flag. So I save plain data:
- string lists of the deck's keywords and definitions, in deck order
- string lists of the swiped keywords and definitions
- a boolean array of their selected flags
- totalCount and alreadyLearnedCount

On restore I recreate each KeywordItem with new KeywordItem(word, def, ""), exactly as the loads do. I set the flag only on the swiped ones; deck cards keep the constructor's default, just like freshly loaded ones. The bundle keys are private constants, and since this is instance state only, no stored Firestore format changes.

The hard part is knowing when the deck is final. The loads are not a single step. Each one runs a query, sets totalCount from its size, and then fires one Learned read per word. Each successful read adds its card, or counts it as already learned, whenever it returns.

If I saved during that window, the restored fragment would see a half-built deck. It would trust it and never load the rest. So I add a deckComplete flag and a checkedWordCount counter. Both loads reset them together with alreadyLearnedCount. Each per-word callback raises the counter before its success check, and sets deckComplete when the counter reaches totalCount.

The counter goes up even when a read fails. In that case the live deck simply lacks that word, which is what gets saved. The query callback also sets deckComplete to totalCount == 0, because an empty result produces no per-word callbacks at all. onSaveInstanceState writes nothing unless deckComplete is set, so a recreation mid-load falls back to today's behaviour of loading afresh.

Callbacks and onSaveInstanceState all run on the main thread. Setting the flag at the top of the last callback, before its card is added, therefore cannot expose a missing card to a save.

restoreSession returns false when there is no bundle, no completion marker or any missing list, and the caller then loads as before. When it succeeds, it needs to leave the screen as the live session had it. It clears and refills wordList and sets the adapter on swipeView before adding the deck cards, as the loads do. It writes the count text and the top progress bar the same way the load callbacks do. It then calls updateCounters, which rebuilds learnedWords and both tallies, then updateEndVisibility, then setupItemClickListener. The item click listener is normally attached only by the per-word callbacks, so without that call taps would do nothing after a restore. The fling listener is already attached just before the branch.

The completion bar needs care. In the live session updateProgress runs only from swipes and the review button. Calling it on restore could show a different state. For example, with some words already learned and no swipes, it would turn the bar to 0 and the text to 100%, where the live screen still showed the layout defaults. So I save completedProgressBar's progress and percentCompletedText's text and put them back verbatim. That also keeps the review button, which reads the bar's progress, deciding the same way it did before the rotation.

Some edge cases. The review button moves left-swiped cards back into the adapter and drops them from wordList. The deck and wordList are therefore disjoint at any quiet moment, and saving them separately never duplicates a card. A card caught mid-fling at the moment of saving may land on either side, which I accept. The reset path replaces the fragment with a new instance without saved state, so it still loads from scratch. A sublist or learning list is a few hundred short strings at most, which sits comfortably inside a saved-state bundle.

onSaveInstanceState can also run for a fragment whose view was never created. So it bails out when cardDeck is still null, since cardDeck is only built in onViewCreated.

Elsewhere, the field comments on totalCount and alreadyLearnedCount say only the load sets them, and that becomes false, so I mend both. The onViewCreated comment saying the load callbacks fill the deck now also names the restored session. The class header gets a sentence on the saved session.

One thing should probably still be checked: how the activity installs the fragment. It creates a new FlashcardFragment itself. If it replaces the container on every onCreate without looking at its own savedInstanceState, the restored instance would be swapped out again. In that case the activity would need a matching guard.

A test should pin down three things. First, a fragment recreated after a completed load with mixed swipes shows the same count text, tallies, remaining deck order and learnedWords content. Second, a fragment recreated before the last per-word read returns triggers a fresh Firestore load. Third, an empty list still reaches the end screen and restores to it.

@@ -7,7 +7,9 @@
  * the count-of-total text and both progress bars from it. Tapping a card opens one of two word
  * dialogs, chosen by the user's Membership field, and speaks the word. Resetting deletes the
  * stored learned list and swaps in a fresh fragment with the same code, and syncLearnedWords
- * merges this session's learned keywords into that list.
+ * merges this session's learned keywords into that list. Once the deck has finished loading, the
+ * remaining cards, the swiped cards and the tallies are saved with the instance state, so a
+ * recreated fragment, after a rotation for example, carries on with the same session.
  */
 package app.essay;
 
@@ -78,8 +80,8 @@
     private RelativeLayout flashcardLayout;
     private LinearLayout endLayout;
     /**
-     * Set to the size of the load query, so it counts every word in the list, including those
-     * skipped as already learned.
+     * Set to the size of the load query, or taken back from the saved instance state, so it counts
+     * every word in the list, including those skipped as already learned.
      */
     private int totalCount;
 
@@ -104,12 +106,33 @@
     private InterstitialAd interstitialAd;
     private String adTag = "Ad Message";
 
+    private static final String STATE_DECK_COMPLETE = "FlashcardDeckComplete";
+    private static final String STATE_DECK_WORDS = "FlashcardDeckWords";
+    private static final String STATE_DECK_DEFS = "FlashcardDeckDefs";
+    private static final String STATE_SWIPED_WORDS = "FlashcardSwipedWords";
+    private static final String STATE_SWIPED_DEFS = "FlashcardSwipedDefs";
+    private static final String STATE_SWIPED_SELECTED = "FlashcardSwipedSelected";
+    private static final String STATE_TOTAL_COUNT = "FlashcardTotalCount";
+    private static final String STATE_ALREADY_LEARNED_COUNT = "FlashcardAlreadyLearnedCount";
+    private static final String STATE_COMPLETED_PROGRESS = "FlashcardCompletedProgress";
+    private static final String STATE_PERCENT_TEXT = "FlashcardPercentText";
+
     /**
      * Counts loaded words found in the stored AlreadyLearned array. Each load resets it to zero
-     * and its callbacks raise it, and it is added to wordList.size() wherever a count of handled
-     * words is shown.
+     * and its callbacks raise it, a restored session takes it back from the saved instance state,
+     * and it is added to wordList.size() wherever a count of handled words is shown.
      */
     private int alreadyLearnedCount = 0;
+    /**
+     * True once every per-word check of the current load has returned, or after a restore, so the
+     * deck and tallies are final and may be saved; a half-loaded deck is never saved.
+     */
+    private boolean deckComplete = false;
+    /**
+     * Counts the per-word Learned reads of the current load that have returned, failed ones
+     * included.
+     */
+    private int checkedWordCount = 0;
     /**
      * Comes from the CurrentFragmentCode argument: 0 selects the learning list and any other value
      * is used as the dictionary sublist number; the reset passes it on to the replacement
@@ -429,6 +452,8 @@
      */
     private void loadSublistWords(int sublistNum) {
         alreadyLearnedCount = 0;
+        deckComplete = false;
+        checkedWordCount = 0;
         db.collection("Dictionary")
                 .whereEqualTo("sublist", sublistNum)
                 .get().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener() {
@@ -440,6 +465,9 @@
                             // filtered, so the denominator includes words that are later counted
                             // as already learned.
                             totalCount = ((QuerySnapshot) task.getResult()).size();
+                            // With no words there are no per-word callbacks, so the empty deck is
+                            // final right away.
+                            deckComplete = totalCount == 0;
 
                             for (QueryDocumentSnapshot document : (QuerySnapshot) task.getResult()) {
                                 String word = document.getId();
@@ -460,6 +488,12 @@
                                         .get().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener() {
                                     @Override
                                     public void onComplete(com.google.android.gms.tasks.Task task) {
+                                        // Counted before the success check, so a failed read
+                                        // still lets the deck become complete.
+                                        checkedWordCount++;
+                                        if (checkedWordCount == totalCount) {
+                                            deckComplete = true;
+                                        }
                                         if (task.isSuccessful()) {
                                             DocumentSnapshot doc = (DocumentSnapshot) task.getResult();
                                             try {
@@ -521,6 +555,8 @@
      */
     private void loadLearningWords() {
         alreadyLearnedCount = 0;
+        deckComplete = false;
+        checkedWordCount = 0;
         db.collection("Users").document(user.getUid())
                 .collection("LearningWords")
                 .get().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener() {
@@ -529,6 +565,7 @@
                         if (task.isSuccessful()) {
                             swipeView.setAdapter(flashcardAdapter);
                             totalCount = ((QuerySnapshot) task.getResult()).size();
+                            deckComplete = totalCount == 0;
 
                             for (QueryDocumentSnapshot document : (QuerySnapshot) task.getResult()) {
                                 String word = document.getId();
@@ -544,6 +581,10 @@
                                         .get().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener() {
                                     @Override
                                     public void onComplete(com.google.android.gms.tasks.Task task) {
+                                        checkedWordCount++;
+                                        if (checkedWordCount == totalCount) {
+                                            deckComplete = true;
+                                        }
                                         if (task.isSuccessful()) {
                                             DocumentSnapshot doc = (DocumentSnapshot) task.getResult();
                                             try {
@@ -718,8 +759,8 @@
         // The pitch is set right after construction, before onInit has necessarily run.
         tts.setPitch(1f);
 
-        // The deck starts empty and the load callbacks fill it through flashcardAdapter.add, which
-        // keeps the adapter and the swipe view in step.
+        // The deck starts empty; a restored session or the load callbacks fill it through
+        // flashcardAdapter.add, which keeps the adapter and the swipe view in step.
         cardDeck = new SerializableList(new ArrayList());
         flashcardAdapter = new ArrayAdapter<KeywordItem>(getActivity(), R.layout.flashcard_item,
                 R.id.textToShow,
@@ -728,11 +769,14 @@
         // callback attaches its own listener.
         setupFlingListener();
 
-        // code 0 is the user's learning list, any other code is a dictionary sublist
-        if (fragmentCode == 0) {
-            loadLearningWords();
-        } else {
-            loadSublistWords(fragmentCode);
+        // A saved session with a complete deck is rebuilt as it was, without reading Firestore;
+        // otherwise code 0 is the user's learning list, any other code is a dictionary sublist
+        if (!restoreSession(savedInstanceState)) {
+            if (fragmentCode == 0) {
+                loadLearningWords();
+            } else {
+                loadSublistWords(fragmentCode);
+            }
         }
 
         // This button shuffles the remaining cards in place; it does not restore earlier swipes.
@@ -816,6 +860,99 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_flashcard, container,false);
+    }
+
+    /**
+     * Saves the unswiped deck in order, the swiped cards with their directions and the tallies,
+     * so a recreated fragment continues the same session. Nothing is saved while the load is still
+     * running, and the recreated fragment then loads afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!deckComplete || cardDeck == null) {
+            return;
+        }
+
+        ArrayList<String> deckWords = new ArrayList<>();
+        ArrayList<String> deckDefs = new ArrayList<>();
+        for (Object obj : cardDeck.getItems()) {
+            KeywordItem item = (KeywordItem) obj;
+            deckWords.add(item.getKeyword());
+            deckDefs.add(item.getDefinition());
+        }
+
+        ArrayList<String> swipedWords = new ArrayList<>();
+        ArrayList<String> swipedDefs = new ArrayList<>();
+        boolean[] swipedSelected = new boolean[wordList.size()];
+        for (int i = 0; i < wordList.size(); i++) {
+            KeywordItem item = (KeywordItem) wordList.get(i);
+            swipedWords.add(item.getKeyword());
+            swipedDefs.add(item.getDefinition());
+            swipedSelected[i] = item.isSelected();
+        }
+
+        outState.putBoolean(STATE_DECK_COMPLETE, true);
+        outState.putStringArrayList(STATE_DECK_WORDS, deckWords);
+        outState.putStringArrayList(STATE_DECK_DEFS, deckDefs);
+        outState.putStringArrayList(STATE_SWIPED_WORDS, swipedWords);
+        outState.putStringArrayList(STATE_SWIPED_DEFS, swipedDefs);
+        outState.putBooleanArray(STATE_SWIPED_SELECTED, swipedSelected);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_ALREADY_LEARNED_COUNT, alreadyLearnedCount);
+        // The completion bar and its text are kept as shown, since updateProgress only runs after
+        // swipes and reviews and would not reproduce them on its own.
+        outState.putInt(STATE_COMPLETED_PROGRESS, completedProgressBar.getProgress());
+        outState.putString(STATE_PERCENT_TEXT, percentCompletedText.getText().toString());
+    }
+
+    /**
+     * Rebuilds the session saved by onSaveInstanceState and returns true, or returns false when
+     * there is no complete saved deck, so the caller loads the words from Firestore instead. Cards
+     * are recreated from their keyword and definition the same way the loads create them.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DECK_COMPLETE, false)) {
+            return false;
+        }
+        ArrayList<String> deckWords = savedInstanceState.getStringArrayList(STATE_DECK_WORDS);
+        ArrayList<String> deckDefs = savedInstanceState.getStringArrayList(STATE_DECK_DEFS);
+        ArrayList<String> swipedWords = savedInstanceState.getStringArrayList(STATE_SWIPED_WORDS);
+        ArrayList<String> swipedDefs = savedInstanceState.getStringArrayList(STATE_SWIPED_DEFS);
+        boolean[] swipedSelected = savedInstanceState.getBooleanArray(STATE_SWIPED_SELECTED);
+        if (deckWords == null || deckDefs == null || swipedWords == null
+                || swipedDefs == null || swipedSelected == null) {
+            return false;
+        }
+
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+        alreadyLearnedCount = savedInstanceState.getInt(STATE_ALREADY_LEARNED_COUNT);
+
+        wordList.clear();
+        for (int i = 0; i < swipedWords.size(); i++) {
+            KeywordItem item = new KeywordItem(swipedWords.get(i), swipedDefs.get(i), "");
+            item.setSelected(swipedSelected[i]);
+            wordList.add(item);
+        }
+
+        swipeView.setAdapter(flashcardAdapter);
+        for (int i = 0; i < deckWords.size(); i++) {
+            flashcardAdapter.add(new KeywordItem(deckWords.get(i), deckDefs.get(i), ""));
+        }
+        deckComplete = true;
+
+        int count = wordList.size() + alreadyLearnedCount;
+        numberPerTotalText.setText(count + "/" + totalCount);
+        progressBar.setMax(totalCount);
+        progressBar.setProgress(count);
+        completedProgressBar.setProgress(savedInstanceState.getInt(STATE_COMPLETED_PROGRESS));
+        percentCompletedText.setText(savedInstanceState.getString(STATE_PERCENT_TEXT));
+
+        // Rebuilds learnedWords too, so syncLearnedWords still uploads the earlier right swipes.
+        updateCounters();
+        updateEndVisibility();
+        setupItemClickListener();
+        return true;
     }
 
     @Override
